When the tutorial layout and this binding drift apart, inflating reports a missing id clearly by its resource name. A view whose class changed does not get the same treatment. It fails with a bare ClassCastException that never says which id is wrong. The same happens when the layout's root element is no longer a ConstraintLayout.

A wrong type should fail as clearly as a missing view. The error should name the resource, the class found and the class expected. It should stay a ClassCastException, and the first bad view in declaration order should still be the one reported.

Today inflate builds the view tree from R.layout.activity_tutorial and casts the root to ConstraintLayout. It then passes fifteen find calls into the constructor. find is generic in T, and T is inferred from the constructor parameter each call lands in. The compiler therefore checks the type at the call site after find has already returned. find only guards against null. For a missing id it throws a NullPointerException whose message names the resource through getResourceName. That part works.

The weak spot is the type check. Inside find, nothing compares the found view with the expected class. The unchecked narrowing happens after find returns, in inflate, so the runtime's own ClassCastException is what escapes. That message names two classes but not the id. Three parameters are LsTextView and three besides the root are ConstraintLayout, so the classes alone do not say which field failed.

Take a layout where the view with id tvStep is swapped for a plain text view. Under the present lines, inflate passes the null check for tvStep, and the implicit cast to LsTextView throws. The message only says the runtime class cannot be cast to com.basic.common.widget.LsTextView. That could be tvTitle, tvStep or tvPrompt. The root has the same flaw: if the top element becomes another layout class, the cast on view throws with no mention of the layout resource.

The header comment promises that a returned binding holds every view. That promise holds even today, because any failure aborts. What is missing is a diagnosis as useful as the missing-id case. So the fix is to make the type check explicit and give it a message, without changing what callers can catch.

My approach is to give find a third parameter, the expected Class<T>. find will get the view as a plain View, keep the existing null check and its exact message, and then test type.isInstance(found). On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. On success it returns type.cast(found), which is checked, so no unchecked narrowing remains. Each of the fifteen find calls in inflate passes the class that matches its constructor parameter.

For the root, an instanceof check before the cast throws a ClassCastException. Its message carries the layout's resource name from getResourceName(R.layout.activity_tutorial), the actual class and ConstraintLayout's name.

I considered catching ClassCastException around the constructor call and rethrowing with context. That cannot say which argument failed, because the constructor call is one expression. Another option is to cast inside find using the generic T without a class token. Erasure makes that cast a no-op in find, so the failure would still surface at the call site. Passing the class token is the only way to check inside find, where the id is known.

Keeping ClassCastException rather than a new exception type matters. Anyone catching it today still catches it. The missing-view case keeps its NullPointerException and message character for character.

Order of evaluation stays left to right. Before, each argument's null check and cast both ran before the next argument was evaluated. Now both checks run inside each find call before the next one starts. So the first missing or mistyped view in declaration order is still the one reported. The root check comes first, as the root cast did before. The single call site, TutorialActivity calling inflate with its layoutInflater, sees the same signature and the same binding on success. find is private, so nothing outside depends on its arity.

Two comments become stale. The header says inflate aborts on a missing id. It now should also cover a view of the wrong class and say that both errors name the resource. The comment in inflate says a mismatched type fails through inference at the call site. That moves into find and needs rewording. The constructor's note about swappable arguments stays true and is untouched.

With the new lines, the tvStep example throws a ClassCastException. Its message reads "View with ID: " followed by the tvStep resource name, then " is " with the runtime class, then ", expected com.basic.common.widget.LsTextView". A correct layout still yields the same sixteen views in the same fields.

A test should pin down a few cases. A layout whose views all have the right classes binds all sixteen fields. A missing id still yields the existing NullPointerException message. A mistyped child yields a ClassCastException whose message contains that id's resource name and both class names. A root of another class yields a ClassCastException naming the layout resource.

@@ -2,8 +2,8 @@
  * Inflates one layout and caches sixteen of its views in final fields. inflate creates the view
  * tree with no parent, looks up each required child by id through find, and passes them with the
  * root to the constructor in declared order; getRoot then returns that root for attaching. When
- * inflate meets a missing id, it aborts with an exception, so a binding it returns holds every
- * view.
+ * inflate meets a missing id or a view of the wrong class, it aborts with an exception that names
+ * the resource, so a binding it returns holds every view with its declared type.
  */
 package app.ui.binding;
 
@@ -127,42 +127,56 @@
         // attributes on the XML root are ignored because no parent exists to build LayoutParams;
         // the caller must attach getRoot() itself.
         View view = inflater.inflate(R.layout.activity_tutorial, null, false);
-        // The root is cast to ConstraintLayout, which throws ClassCastException if the layout's
-        // top element changes type. Arguments are evaluated left to right, so the first missing id
-        // in this list is the one reported and later lookups never run. Each find result's type is
-        // inferred from the matching parameter, so an id whose view has another class fails with
-        // ClassCastException here.
+        // The root must be a ConstraintLayout; if the layout's top element changes type, the
+        // ClassCastException names the layout resource and both classes.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout "
+                    + view.getResources().getResourceName(R.layout.activity_tutorial) + " is "
+                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        // Arguments are evaluated left to right, so the first missing or mistyped view in this
+        // list is the one reported and later lookups never run. Each find call is given the class
+        // of the matching parameter and checks it itself, so an id whose view has another class
+        // fails with a ClassCastException that names the id.
         return new DetailPanelBinding(
                 (ConstraintLayout) view,
-                find(view, R.id.tvTitle),
-                find(view, R.id.viewProgress),
-                find(view, R.id.ivPreview),
-                find(view, R.id.recyclerPrompt),
-                find(view, R.id.tvStep),
-                find(view, R.id.tvPrompt),
-                find(view, R.id.separator),
-                find(view, R.id.topPanel),
-                find(view, R.id.bottomPanel),
-                find(view, R.id.clContent),
-                find(view, R.id.viewOverlay),
-                find(view, R.id.viewPrompt),
-                find(view, R.id.viewSkip),
-                find(view, R.id.viewClicksLoading),
-                find(view, R.id.viewTapLottie));
+                find(view, R.id.tvTitle, LsTextView.class),
+                find(view, R.id.viewProgress, View.class),
+                find(view, R.id.ivPreview, AppCompatImageView.class),
+                find(view, R.id.recyclerPrompt, RecyclerView.class),
+                find(view, R.id.tvStep, LsTextView.class),
+                find(view, R.id.tvPrompt, LsTextView.class),
+                find(view, R.id.separator, View.class),
+                find(view, R.id.topPanel, ConstraintLayout.class),
+                find(view, R.id.bottomPanel, ConstraintLayout.class),
+                find(view, R.id.clContent, ConstraintLayout.class),
+                find(view, R.id.viewOverlay, View.class),
+                find(view, R.id.viewPrompt, LinearLayoutCompat.class),
+                find(view, R.id.viewSkip, MaterialCardView.class),
+                find(view, R.id.viewClicksLoading, View.class),
+                find(view, R.id.viewTapLottie, LottieAnimationView.class));
     }
 
     /**
-     * A generic lookup whose T comes from the call site; ViewBindings.findChildViewById searches
-     * the views inside root rather than matching root itself.
+     * Looks up a required view inside root and checks that it is an instance of type;
+     * ViewBindings.findChildViewById searches the views inside root rather than matching root
+     * itself.
      */
-    private static <T extends View> T find(View root, int id) {
-        T found = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
         // A null result becomes an error that names the resource rather than printing the raw int
         // id.
         if (found == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(id));
         }
-        return found;
+        // A view of another class is reported with its resource name and both classes instead of
+        // surfacing as a bare ClassCastException at the call site.
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    + root.getResources().getResourceName(id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
